The "resend OTP" link on the registration OTP screen can be tapped any number of times in a row. Each tap immediately asks for a new code. That can flood the user with SMS messages, make an earlier code stale while it is still being typed, and hammer the backend. The link should be locked for a short wait after the screen opens and after every resend, and it should show how many seconds are left. Once the wait is over it becomes tappable again. Rotating the screen should not reset the wait or skip it.

Today the resend link is wired in onCreate with a plain click listener. Every click goes straight to presenter.resendOtp(). Nothing records that a code was just requested, and nothing tells the user when asking again makes sense. Three quick taps mean three resend calls. With the SMS Retriever running, each resulting message may also land in the field through SMSBroadcastReceiver or the "otp" local broadcast, overwriting whatever arrived before. The gap is missing rate limiting on the client side, plus missing feedback in the UI.

The screen is opened from ERegister right after the registration step, which is probably where the first OTP is sent. So the natural rule is that the link starts locked when this screen opens, and it locks again every time the user resends. I am going with a fixed 30-second wait, held in a constant next to the fields so it is easy to tune. A second constant holds the one-second tick.

For the timing I am using android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch resendOtpText directly without posting anything. It also has cancel(), which I need both when restarting the wait and when the activity goes away. A Handler with postDelayed would also work, but I would have to rebuild the per-second repost loop myself. CountDownTimer already is that loop, and it is part of the platform this file already depends on. The only new import is that class, next to android.os.Bundle.

The core is one private method that starts the wait for a given number of milliseconds. It cancels any running timer first, so a restart never leaves two timers writing to the same label. If the value is zero or less, it unlocks at once and creates no timer. Otherwise it stores the remaining time, disables the TextView, shows the first label straight away rather than waiting for the first tick, and starts a new CountDownTimer. onTick updates the stored remaining time and the label. onFinish unlocks the link. Unlocking clears the timer reference, sets the remaining time to zero, re-enables the view and puts the original label back.

For the label I capture the TextView's text in onCreate, right after findViewById, before anything changes it. The countdown then shows that captured text followed by the seconds in parentheses, and unlocking restores it exactly. I avoid a hard-coded "Resend OTP" string so I never fight the layout's own wording. The seconds are rounded up, computed as (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS. The label then never reads "0s" while the link is still locked. CountDownTimer can deliver a final tick under one second before onFinish, so a value rounded down would briefly show zero and still refuse taps.

Here is an example. With the present code, a tap calls resendOtp() and the label stays as it is. A second tap one second later calls resendOtp() again. With the new code, a tap at t=0 calls resendOtp() and starts the wait with 30000 ms, so the label shows the original text followed by " (30s)" and the view is disabled. At a tick with 12400 ms left, (12400 + 999) / 1000 gives 13, so it shows "(13s)". At 800 ms left it shows "(1s)". After onFinish the plain label returns and the next tap goes through.

The click listener keeps calling presenter.resendOtp() and then starts the wait. I also put a guard at the top of the listener that returns while resendRemainingMillis is above zero. A disabled view normally gets no clicks, but a click already queued before setEnabled(false) takes effect could still arrive. The guard costs one line and makes the rule plain to read. I start the wait after calling the presenter, not before, so the order the presenter sees is unchanged.

One limit is that OtpContract.OtpView offers no callback for the result of a resend, so the wait starts whether the resend succeeds or fails. A failed resend therefore still locks the link for the full 30 seconds. I am not widening the view contract for this. Adding a method there would force changes in the presenter, which lives outside this screen and probably has other users. If resend failures turn out to matter, that is a separate change to the contract.

Rotation needs handling. Without saved state, a recreated activity would run onCreate again and start a fresh 30-second wait. Going from 5 seconds left back to 30 would be annoying, but not unsafe. Worse, if I started unlocked on recreation, a user could rotate the device to skip the wait. So I override onSaveInstanceState to store the remaining milliseconds under a private key. In onCreate, when savedInstanceState is not null, I read that value and fall back to the full wait if the key is missing. A stored zero means the wait had already ended, and the method unlocks immediately. Time spent during the recreation itself is not subtracted. That is a fraction of a second and it errs on the side of waiting.

The timer also has to be stopped when the screen goes away. A CountDownTimer holds a reference to its anonymous subclass, which holds a reference to the activity. Left running, it would keep ticking and calling setText on a finished screen until it expired. onDestroy cancels it if there is one, before calling super. I put that in onDestroy rather than onPause. A paused screen should keep counting so the label is right when the user comes back, which is unlike how the local receiver is handled only in the resume and pause pair and not here. Both new lifecycle overrides are public, as onResume and onPause already are in this file.

Nothing else in the screen changes. Submit, onOtpVerified, the SMS Retriever start in onResume, the unregistering in onPause and getActivity are untouched. ERegister's call to Navigate.startScreenAndFinish with this class still opens the same activity. The only difference it will notice is that the resend link starts locked. The block comment at the top of the file describes what the screen does, so I am adding one sentence there about the locked resend link. Otherwise a reader of that summary would miss the behaviour.

Tests should pin down several things. Opening the screen leaves the link disabled and showing the 30-second label. A single tap after the wait calls resendOtp() exactly once and locks the link again. Taps during the wait never reach the presenter. The label steps down and never shows zero while disabled. Recreating the activity with a saved remaining time of, say, 10000 ms resumes at "(10s)". A saved value of 0 leaves the link enabled with the original text. With a Robolectric-style shadow looper, advancing the clock by 30 seconds should bring back the plain label and the enabled state. Destroying the activity mid-wait should leave no pending timer callbacks.

Edge cases I checked: calling the start method while a timer is running cancels the old one, so ticks do not interleave. A negative restored value unlocks, the same as zero. The captured label is a CharSequence, and concatenating it calls toString, which drops any styling in the layout text during the countdown. The original CharSequence is restored afterwards, so the styled text comes back when the wait ends.

@@ -4,7 +4,8 @@
  * SMS Retriever and registers SMSBroadcastReceiver for retrieved SMS once that start succeeds. It
  * also listens for a local broadcast with action "otp" whose extra fills the OTP field. Both
  * receivers are dropped in onPause, so automatic filling only happens while the screen is in the
- * foreground.
+ * foreground. The resend link stays locked for a short wait after the screen opens and after each
+ * resend, showing the seconds left, and the remaining wait survives a recreation of the screen.
  */
 package com.valvorix.engage.quickmobil.activities.prelogin;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -36,7 +38,13 @@
 import java.util.Objects;
 
 public class ERegisterOTP extends BaseActivity implements OtpContract.OtpView {
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining_millis";
     TextView resendOtpText;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendRemainingMillis;
     private Context appContext;
     private SMSBroadcastReceiver smsReceiver;
     /**
@@ -74,10 +82,16 @@
         appContext = this;
         otpField = findViewById(R.id.txtiedt_otp);
         resendOtpText = findViewById(R.id.txt_resend_otp);
+        resendLabel = resendOtpText.getText();
         resendOtpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is disabled while the wait runs, but a click already queued before
+                // that is dropped here as well.
+                if (resendRemainingMillis > 0)
+                    return;
                 presenter.resendOtp();
+                startResendCountdown(RESEND_COOLDOWN_MILLIS);
             }
         });
 
@@ -88,6 +102,55 @@
         AppSignatureHelper.getAppSignatures(appContext);
 
         setHeading("Authenticate");
+
+        // The OTP is sent just before this screen opens, so resend starts locked. After a
+        // recreation the remaining wait carries over instead of restarting the full wait.
+        long cooldown = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null)
+            cooldown = savedInstanceState.getLong(STATE_RESEND_REMAINING, RESEND_COOLDOWN_MILLIS);
+        startResendCountdown(cooldown);
+    }
+
+    /**
+     * Locks the resend link for the given time and shows the seconds left next to its label.
+     * A value of zero or less unlocks it at once.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        if (millis <= 0) {
+            unlockResend();
+            return;
+        }
+        resendRemainingMillis = millis;
+        resendOtpText.setEnabled(false);
+        showResendRemaining(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void unlockResend() {
+        resendTimer = null;
+        resendRemainingMillis = 0;
+        resendOtpText.setEnabled(true);
+        resendOtpText.setText(resendLabel);
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so the label never reads 0s while resend is still locked.
+        long seconds = (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendOtpText.setText(resendLabel + " (" + seconds + "s)");
     }
 
     /**
@@ -168,6 +231,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running timer would keep ticking against a finished screen.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public BaseActivity getActivity() {
         return this;
     }
